The two home viewed events, HomeViewUpdatedTrackEvent and HomeViewedTrackEvent, are meant to report the same delivery data, but HomeEventTracker works that data out twice in two near-identical private builders. A comment even warns that every change has to be made in both, or the events will disagree. Make the PDT, planned-delivery, timeslot and duration values come from a single derivation, so that a future rule change reaches both events at once. trackViewedEvents and trackViewedEventsWithLayout must keep their signatures, and each must still send the same event type with the same values, once per call.

HomeEventTracker has two suspend methods for the home screen being viewed. trackViewedEvents sends a HomeViewUpdatedTrackEvent and trackViewedEventsWithLayout sends a HomeViewedTrackEvent. Each one calls its own private builder, buildViewedEvent or buildViewedEventWithLayout, and passes the result to tracker.track. The comment on the second builder says that it derives exactly the same fields as the first and differs only in the event type it returns.

That comment describes the problem well. The rules for what counts as a shown PDT, what counts as a planned delivery and when timeslot bounds are reported are not trivial, yet they are maintained in two places. Nothing in the language ties the two copies together. If someone adjusts the timeslot rule in one builder and misses the other, both still compile, and the analytics data quietly contains two definitions of the same field. A comment asking for care is a weak safeguard against that.

The events have thirteen arguments each. Four are read directly from the parameters: deliveryLat, deliveryLong, layoutTrackingIds and numberOfCategories. The other nine come from local values worked out beforehand: the PDT flag, value and text, the planned flag, the two timeslot bounds, the button key, and the maximum and minimum of the duration range. Those nine are where drift can happen, so they are what I want to compute in one place.

My approach is to turn the first builder into one private suspend function, sendViewedEvent, which takes the parameters and a withLayout flag. It keeps the derivation that is already there and then constructs whichever event the flag asks for and sends it. The second builder, with its copy of the derivation, is no longer needed. The two public methods become one-line calls that differ only in the value of withLayout.

I considered a small holder class for the nine derived values, with both builders reading from it. It would give a clean split between deriving and constructing, but it adds a type with nine properties whose only purpose is to carry values from one private function to another. Each builder would also have to prefix nine of its thirteen arguments with the holder. With locals in one function, the values are already in scope with the right types, and the call sites stay as plain as they are today.

Another option is to keep a builder that returns the event and let the public methods send it. Since the two event classes are different, that function would have to return some common supertype, and the callers would lose the precise type anyway. Sending inside the function avoids that question, because each branch hands tracker.track a concrete event. The public methods did nothing with the event except send it, so no responsibility is lost by moving the call.

I also rule out storing the derived values in a property so that both methods can reuse them. The dependency component hands out the tracker through a DoubleCheck provider, so one instance is shared, and stale delivery data could leak from one call into the next. The existing comment promises that the option is reloaded on each call so that the event reflects the repository at the moment of tracking. Keeping everything in locals preserves that promise.

Take a PdtState whose pdt is 25 and whose text is "20-30", together with a PLANNED option whose time window starts at 18:00 and has no end. Today trackViewedEventsWithLayout derives isPdtShown as true, deliveryPdt as 25 and deliveryPdtRange as "20-30". isPlannedDelivery is true, timeslotStart is the 18:00 value wrapped in TrackingDateTime, and timeslotEnd is null. With the new code the same call goes through sendViewedEvent with withLayout set to true, enters the HomeViewedTrackEvent branch, and fills those arguments with the same values.

The second example is a button state that is not a PdtState, with an option that is not planned but still has a time window and a duration range of 15 to 30. Today the event carries isPdtShown false, a null PDT and PDT text, and null for both timeslot bounds, while deliveryPdtRangeStart is 15 and deliveryPdtRangeEnd is 30. The result is the same afterwards for either event. The asymmetry, where the window is dropped but the duration is kept, is exactly the kind of rule that is easy to change in only one copy, so having it once matters.

A null result from loadValvoLix needs no new handling. Comparing the type of a null option with DeliveryType.PLANNED gives false, so both timeslot bounds are null, and the safe calls leave the duration values null too. The button key comes from the parameters and does not depend on the option, so it is still reported. The event is sent in this case just as it is now.

The branch for withLayout ends with an explicit return, and that return matters. Without it, execution would fall through to the code that builds and sends the HomeViewUpdatedTrackEvent, and one call would produce two events. I keep the layout case as an early exit so that the other event is constructed at the end of the function with its argument list unchanged. The option is loaded once before the branch, so each public call still makes one repository request and one tracker call.

This does not remove all repetition. There are still two constructor calls with thirteen named arguments, because the event classes are separate types. A wrong mapping in one of them remains possible, but the lists only refer to values and contain no rules, so a difference is easy to spot when reading them. Probably the only way to go further is to change the event classes themselves, which is outside what this needs.

Nothing should change for callers. AddressTooltipUseCase takes a HomeEventTracker as a dependency, and neither the way the tracker is built nor the public method signatures are affected. The comments do need attention: the warning about keeping two derivations in step disappears with the second builder, the comment on the shared function should explain what withLayout selects, and the overview at the top should say that both paths share one derivation.

A test should call both public methods with the same content and a repository returning a fixed option, then compare all thirteen fields between the captured events. I would run it for a planned option with a missing end, for a non-planned option with a time window, and for a null option, each with a PdtState and with another button state. It should also check that each call produces exactly one event of the expected class, because that guards the early return. Finally, changing the repository's option between two calls should change the second event, which confirms that nothing is retained.

@@ -1,8 +1,9 @@
 /*
  * Turns home-screen state and user actions into analytics events and sends each one through the
  * Tracker passed in. The two viewed-event paths take a HomeViewedEventsTrackingContent and read
- * the button state from its parameters. They ask the delivery repository for its current option
- * with loadValvoLix, then fill either a HomeViewUpdatedTrackEvent or a HomeViewedTrackEvent with
+ * the button state from its parameters. Both run through sendViewedEvent, which asks the delivery
+ * repository for its current option with loadValvoLix and derives the event fields once. It then
+ * fills either a HomeViewUpdatedTrackEvent or a HomeViewedTrackEvent, so both always carry
  * the same derived fields. The banner, payment and story methods build their events from fixed
  * strings and the home route. The story path first looks up the current slide in the story
  * repository. The viewed-event and story methods suspend, so they must be called from a coroutine.
@@ -41,11 +42,13 @@
 
     /**
      * The delivery option is reloaded on each call, so the event reflects the repository at the
-     * moment of tracking.
+     * moment of tracking. Both viewed events are filled from the values derived here; withLayout
+     * only picks which of the two is sent.
      */
-    private suspend fun buildViewedEvent(
-        parameters: HomeViewedEventsParameters
-    ): HomeViewUpdatedTrackEvent {
+    private suspend fun sendViewedEvent(
+        parameters: HomeViewedEventsParameters,
+        withLayout: Boolean,
+    ) {
         // This is true only when the button state is a PdtState; any other ButtonState leaves pdt
         // and pdtText null below.
         val pdtState =
@@ -89,7 +92,30 @@
         val timeEstimationMin =
             plannedOption?.trackingInformation?.durationRange?.min
 
-        return HomeViewUpdatedTrackEvent(
+        // The return keeps this to one event per call: the code after the branch sends the other
+        // event type.
+        if (withLayout) {
+            tracker.track(
+                HomeViewedTrackEvent(
+                    deliveryLat = parameters.deliveryLat,
+                    deliveryLng = parameters.deliveryLong,
+                    deliveryPdt = pdt,
+                    deliveryPdtRange = pdtText,
+                    timeslotEnd = deliveryTimeEnd,
+                    timeslotStart = deliveryTimeStart,
+                    homeLayout = parameters.layoutTrackingIds,
+                    isPdtShown = pdtState,
+                    isPlannedDelivery = isPlanned,
+                    numberOfCategories = parameters.numberOfCategories,
+                    pdtButtonState = pdtButtonKey,
+                    deliveryPdtRangeEnd = timeEstimationMax,
+                    deliveryPdtRangeStart = timeEstimationMin,
+                )
+            )
+            return
+        }
+
+        val event = HomeViewUpdatedTrackEvent(
             deliveryLat = parameters.deliveryLat,
             deliveryLng = parameters.deliveryLong,
             deliveryPdt = pdt,
@@ -104,66 +130,7 @@
             deliveryPdtRangeEnd = timeEstimationMax,
             deliveryPdtRangeStart = timeEstimationMin,
         )
-    }
-
-    /**
-     * This method derives exactly the same fields as buildViewedEvent and differs only in the
-     * event type it returns. A change to one derivation has to be made in both, or the two events
-     * will disagree.
-     */
-    private suspend fun buildViewedEventWithLayout(
-        parameters: HomeViewedEventsParameters
-    ) : HomeViewedTrackEvent {
-        val pdtState =
-            parameters.deliveryOptionsButtonState is PdtState
-
-        val pdt =
-            (parameters.deliveryOptionsButtonState as? PdtState)?.pdt
-        val pdtText =
-            (parameters.deliveryOptionsButtonState as? PdtState)?.text
-        val plannedOption =
-            plannedOrderRepository.loadValvoLix()
-
-        val isPlanned =
-            plannedOption?.type == DeliveryType.PLANNED
-
-        val timeWindow =
-            plannedOption
-                ?.trackingInformation
-                ?.timeWindowRange
-
-        val (deliveryTimeStart, deliveryTimeEnd) =
-            if (isPlanned) {
-                timeWindow?.start?.let(::TrackingDateTime) to
-                        timeWindow?.end?.let(::TrackingDateTime)
-            } else {
-                null to null
-            }
-
-        val pdtButtonKey =
-            parameters.deliveryOptionsButtonState.key
-
-        val timeEstimationMax =
-            plannedOption?.trackingInformation?.durationRange?.max
-
-        val timeEstimationMin =
-            plannedOption?.trackingInformation?.durationRange?.min
-
-        return HomeViewedTrackEvent(
-            deliveryLat = parameters.deliveryLat,
-            deliveryLng = parameters.deliveryLong,
-            deliveryPdt = pdt,
-            deliveryPdtRange = pdtText,
-            timeslotEnd = deliveryTimeEnd,
-            timeslotStart = deliveryTimeStart,
-            homeLayout = parameters.layoutTrackingIds,
-            isPdtShown = pdtState,
-            isPlannedDelivery = isPlanned,
-            numberOfCategories = parameters.numberOfCategories,
-            pdtButtonState = pdtButtonKey,
-            deliveryPdtRangeEnd = timeEstimationMax,
-            deliveryPdtRangeStart = timeEstimationMin,
-        )
+        tracker.track(event)
     }
 
     /**
@@ -172,9 +139,7 @@
     suspend fun trackViewedEvents(
         content: HomeViewedEventsTrackingContent
     ) {
-        val event = buildViewedEvent(content.parameters)
-
-        tracker.track(event)
+        sendViewedEvent(content.parameters, withLayout = false)
     }
 
     /**
@@ -183,9 +148,7 @@
     suspend fun trackViewedEventsWithLayout(
         content: HomeViewedEventsTrackingContent
     ) {
-        val event = buildViewedEventWithLayout(content.parameters)
-
-        tracker.track(event)
+        sendViewedEvent(content.parameters, withLayout = true)
     }
 
     fun trackBannerEvent(bannerType: BannerContent.BannerType) {
